A host app that opens the mass payment screen cannot tell what became of the Google Pay sheet once the screen closes. A token handed over for payment, a sheet the user dismissed and a sheet that failed all leave the host with the same empty result. The host should be able to read from the returned result Intent whether the latest sheet was submitted, cancelled or failed, even if the screen was recreated in between. The result code must stay as it is, and the result stays empty when no sheet has returned. What the screen itself does after each outcome must not change.

The screen receives the Google Pay answer in onActivityResult under request code 113 and turns it into work on the view model. A result code other than -1, or a missing Intent, launches MassPayActionLambda with variant 2. A usable token is stored with setGooglePayToken and variant 3 is launched. A result without a token falls into the last branch and launches variant 2 again. None of these branches sets an activity result, so this handling leaves the platform default in place: RESULT_CANCELED with no data.

The information is therefore known at exactly this point and then lost to the host. With result code 0 and no Intent, the present lines launch variant 2 and nothing else. With result code 1 they do precisely the same. Under the new lines the first case first records "cancelled" and the second "failed", and both then launch variant 2 as before. A result that yields token T still stores T and launches variant 3, but "submitted" is recorded between those two steps.

I split the failing cases by the code alone. RESULT_CANCELED means cancelled. Any other code that is not -1 counts as failed, and so does -1 with a missing Intent or without a token, because the sheet claims success there but gives nothing to pay with. Launching variant 2 for all of them is existing behaviour that I leave alone; only what the host learns becomes finer.

I considered returning RESULT_OK for a submitted token and decided against it. The token has only been handed to the payment work at that moment, and the payment can still fail, so RESULT_OK would promise too much. It would also alter the code that hosts already branch on. Keeping RESULT_CANCELED and putting a string extra on the result Intent adds the information without changing the meaning of the code. The constant's comment says plainly that submitted is not the same as paid. The one visible difference for an existing host is that the data Intent is no longer null once a sheet has returned.

The order inside each branch matters. The launched work may start running straight away, and the screen is closed elsewhere through the activity's finish(), which takes whatever result has been set by then. So the outcome has to be recorded before the launch, not after it and not in the completion handler. If the user dismisses one sheet and then completes another, the later call replaces the earlier one, which is what a host wants from the latest sheet.

Recreation is the less obvious part. A result set on an activity belongs to that instance, so rotating the device after the sheet returns would silently drop it. I keep the outcome in a field, write it in onSaveInstanceState, and set it again in onCreate right after super.onCreate, before the first collector is started. A null field writes nothing, and a bundle without the key restores nothing, so a screen that never saw a sheet still returns an empty result.

The view model could have held the outcome instead, since it already keeps the token, but the result is a matter between this activity and its caller, and the Bundle that onCreate already receives is enough. One thing still has to be checked: whether any other code sets a result on this activity. If something does so after the sheet has returned, it would replace this one together with the extra, and that code would then need to carry the extra along.

Tests should pin down the mapping: code 0 gives cancelled, code 1 gives failed, -1 with a null Intent gives failed, -1 without a token gives failed, and -1 with a token gives submitted, each with result code RESULT_CANCELED. Another should recreate the activity after a cancelled sheet and still find the extra, one should send cancelled followed by submitted and expect submitted, and one should use a request code other than 113 and expect no data at all.

@@ -70,6 +70,21 @@
 import window.AccountItemMapper;
 
 public final class MassPayActivity extends ComponentActivity {
+    /**
+     * String extra of the result Intent: the outcome of the latest Google Pay sheet, one of the
+     * three values below. There is no result Intent from here until a sheet has returned.
+     */
+    public static final String EXTRA_GOOGLE_PAY_OUTCOME = "googlePayOutcome";
+    /**
+     * The token was handed over for payment. This does not say that the payment succeeded.
+     */
+    public static final String GOOGLE_PAY_SUBMITTED = "submitted";
+    public static final String GOOGLE_PAY_CANCELLED = "cancelled";
+    public static final String GOOGLE_PAY_FAILED = "failed";
+
+    // Null until a Google Pay sheet has returned.
+    private String googlePayOutcome;
+
     /**
      * Null until onCreate assigns it, which happens before the first read of the view model
      * delegate.
@@ -139,6 +154,11 @@
                 (MassPayPayRepository) payRepositoryProvider.get());
         // super.onCreate runs after the factory exists.
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        String savedOutcome = savedInstanceState != null ? savedInstanceState.getString(EXTRA_GOOGLE_PAY_OUTCOME) : null;
+        if (savedOutcome != null) {
+            reportGooglePayOutcome(savedOutcome);
+        }
         getIntent();
         Reflection.getOrCreateKotlinClass(MassPayActivity.class).getSimpleName();
         // Gated by launchWhenCreated on the lifecycle scope and cancelled when the activity is
@@ -158,6 +178,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.googlePayOutcome != null) {
+            outState.putString(EXTRA_GOOGLE_PAY_OUTCOME, this.googlePayOutcome);
+        }
+    }
+
+    /**
+     * Sets the outcome as the activity result. The code stays RESULT_CANCELED, the platform
+     * default, because a submitted token is not yet a completed payment.
+     */
+    private void reportGooglePayOutcome(String outcome) {
+        this.googlePayOutcome = outcome;
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_GOOGLE_PAY_OUTCOME, outcome));
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the Google Pay payment sheet
@@ -166,6 +203,8 @@
             // A result code other than -1 (Activity.RESULT_OK), or a missing Intent, launches
             // action variant 2, the same as the no-token branch below.
             if (resultCode != -1 || data == null) {
+                // Reported before the launch, since the launched work may lead to finish().
+                reportGooglePayOutcome(resultCode == RESULT_CANCELED ? GOOGLE_PAY_CANCELLED : GOOGLE_PAY_FAILED);
                 massPayViewModel = (MassPayViewModel) this.massPayViewModel$delegate.getValue();
                 CommonUtils.launch(ViewModelScopes.viewModelScope(massPayViewModel), null, 0, new MassPayActionLambda(massPayViewModel, null, 2), 3);
             } else {
@@ -187,10 +226,12 @@
                     // Written before the launch below, so the value is already in the saved state
                     // when that work starts.
                     massPayViewModel.setGooglePayToken(googleToken);
+                    reportGooglePayOutcome(GOOGLE_PAY_SUBMITTED);
                     // invokeOnCompletion runs ErrorHandlerAction once the job ends, whether it
                     // completed, failed or was cancelled.
                     CommonUtils.launch(ViewModelScopes.viewModelScope(massPayViewModel), null, 0, new MassPayActionLambda(massPayViewModel, null, 3), 3).invokeOnCompletion(new ErrorHandlerAction(massPayViewModel, 1));
                 } else {
+                    reportGooglePayOutcome(GOOGLE_PAY_FAILED);
                     massPayViewModel = (MassPayViewModel) this.massPayViewModel$delegate.getValue();
                     CommonUtils.launch(ViewModelScopes.viewModelScope(massPayViewModel), null, 0, new MassPayActionLambda(massPayViewModel, null, 2), 3);
                 }
